Once a strike starts, a player has no way to dismiss it on their own screen. Only a server stop ends it early. I want a rebindable key that fades the current strike out for this client only, and the strike must not come back if the server sends it again.

Today the only early exit is a server payload with stopped set. For the strike it names, that payload freezes the age into stopAge and records stopNanos. stopFactor then fades over 0.3 seconds. tick calls reset once stopFactor reaches 0, and present() turns false at the same point. The two existing key mappings cover the cinematic toggle and the play command, but neither gives a player a way out of an effect they do not want to watch.

The cleanest local stop goes through exactly the same state a server stop uses. I add a third unbound KeyMapping in the same category, register it next to the others, and drain it in tick like the other keys. On a press it sets stopAge from seconds() with the same partial-tick expression receive uses, then sets stopNanos. The bloom, particles, cinematic camera and audio already follow stopFactor, stopping() or present(), so they should wind down without further changes. A separate hide flag checked by the renderer would mean teaching every one of those consumers about it. The existing stop path already covers all of them.

The catch is in receive. A repeated non-stopped payload with the same id clears stopNanos while the strike is still set. After the fade, tick has reset strike to null, so the same payload would count as fresh and restart the camera and audio. So I remember the dismissed payload and drop any later payload whose id matches, whether it is a stop or a play. A stop for it is redundant anyway.

A press with no strike, or during a fade that is already running, does nothing. Take a strike anchored at age 2.0 and press the key 10 ticks later with partial tick 0.5. stopAge becomes 2.525, and about 0.3 seconds later tick resets the strike. If the server then sends that id again at age 60 ticks, the current code restarts it from 3.0 seconds. With the change the payload is ignored, while a new id still plays normally.

The key's label still needs a "key.thaumicstrike.stop" entry in the language file. A test should pin down three things: the fade after a press, that same-id payloads are ignored afterwards, and that a different id still starts normally.

@@ -78,6 +78,14 @@
     private static final KeyMapping PLAY_KEY = new KeyMapping(
         "key.thaumicstrike.play", InputConstants.UNKNOWN.getValue(),
         "key.categories.thaumicstrike");
+    private static final KeyMapping STOP_KEY = new KeyMapping(
+        "key.thaumicstrike.stop", InputConstants.UNKNOWN.getValue(),
+        "key.categories.thaumicstrike");
+    /**
+     * The last strike stopped locally with the stop key, or null. Later payloads with its id are
+     * ignored so that a repeat from the server cannot bring it back.
+     */
+    private static StrikePayload dismissed;
 
     private StrikeClient() {}
 
@@ -89,6 +97,7 @@
         bus.addListener((RegisterKeyMappingsEvent event) -> {
             event.register(PLAY_KEY);
             event.register(CAMERA_KEY);
+            event.register(STOP_KEY);
         });
         // Escape aborts a running cinematic camera, but only on the press action, not on repeat or
         // release.
@@ -138,6 +147,8 @@
         // Payloads for another dimension, or that arrive with no level loaded, are dropped.
         if (minecraft.level == null
             || !minecraft.level.dimension().location().equals(payload.dimension())) return;
+        // A strike dismissed with the stop key stays dismissed on this client.
+        if (dismissed != null && dismissed.id().equals(payload.id())) return;
         if (payload.stopped()) {
             // A stop applies only to the strike it names, and only once. stopAge is taken while
             // stopNanos is still 0, so seconds() returns the live age, and stopFactor then fades
@@ -292,6 +303,14 @@
                     Component.translatable("thaumicstrike.op_only"), true);
             }
         }
+        while (STOP_KEY.consumeClick()) {
+            // The stop key fades the current strike out on this client only, through the same
+            // stopAge and stopNanos path as a server stop.
+            if (strike == null || stopNanos != 0) continue;
+            dismissed = strike;
+            stopAge = seconds(minecraft.getTimer().getGameTimeDeltaPartialTick(true));
+            stopNanos = System.nanoTime();
+        }
         if (strike == null) return;
         // These end conditions mirror present(), so the strike is cleared as soon as it would stop
         // counting as present.
